The scheme list screen has no way to show through its binding that schemes are still being fetched, or that applying is not permitted yet. The binding writes to no view at all, so each screen has to switch the list and the apply button itself and keep the two consistent.

Let callers state both facts through setSchemesLoading and setApplyAllowed. While schemes load, the list is hidden without giving up its space and the button is disabled. Afterwards the button follows the permission, which counts as given if never stated. Screens that use neither must see no change.

The binding looks after its two included bindings and nothing else. Its executeBindings clears mDirtyFlags, and its own comment says no view is written before the pass goes on to toolbar and footer. The list and the apply button, mapped from ds_rc_schemes_list and ds_apply_btn, never receive a value from here. Whoever wants the button off during a fetch has to reach for the view directly, and has to remember the same thing again when the fetch ends.

What makes this awkward is that the button depends on two independent facts. Schemes may be loading, and applying may be disallowed for some other reason. If two pieces of screen code each call setEnabled, the last one wins: a fetch that finishes turns the button on even though applying is still not allowed. The binding is the natural place to combine the two, because it already has a deferred pass in which both facts can be read together.

The dirty-flag machinery is half prepared for this. invalidateAll stores 0x4 as the full-rebind bit, and the pass currently throws the value away without looking at it, since it has nothing to decide. I can give the two states the bits 0x1 and 0x2, keep 0x4 for everything, and have the pass take a copy of the flags before it resets them. Three named constants make the masks readable, and the full-rebind value itself stays 0x4.

I want each state to have three conditions internally: true, false and never stated. A plain boolean field would start as false, and the very first full rebind would then force the list visible and the button disabled, overriding whatever the layout or the screen chose. So the fields are nullable Boolean and start as null, while the setters take a primitive boolean. A caller cannot pass null, so there is no extra question of what unsetting a state would mean.

For the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably positioned against the list; collapsing it could make them jump when loading starts and again when it ends. INVISIBLE keeps the space. When loading is set to false the list becomes VISIBLE. That is a definite statement and not a restoration of some earlier visibility, which I think is what a caller expects after saying that loading is over.

An example shows the difference. After the first pass the flags are 0. Today there is no state to set, and a full rebind only moves the flags from 0x4 back to 0 with both views untouched. With the new behaviour, setSchemesLoading(true) leaves 0x1 in the flags. The pass tests the list mask 0x5 against it, gets a non-zero result and sets the list to INVISIBLE. The button is enabled only if loading is not true and permission is not false, so it becomes disabled.

Continuing from there, setApplyAllowed(false) leaves 0x2. Masked with 0x5 that is 0, so the list is not written again, while the button is computed once more and stays disabled. Then setSchemesLoading(false) makes the list VISIBLE, yet the button remains disabled because permission is still false. Only setApplyAllowed(true) turns it on. Had permission never been stated, the end of loading would have enabled the button, since a null permission counts as allowed.

A pass can also run when this binding's own flags are 0, because a pending included binding is enough to need one. In that case neither view should be written, otherwise a child's update would overwrite something the screen set by hand in the meantime. Checking the copied flags covers it: with 0 in hand both conditions fail and the pass only forwards to toolbar and footer, as it does now. A full rebind, by contrast, rewrites every state that has been stated.

The setters store the value and raise the bit inside the same lock that the flags already use, and the pass copies both states and the flags in one locked block. That way a bit is never cleared without the value that belongs to it having been read. invalidateAll assigns 0x4 outright, so it can wipe a 0x1 or 0x2 raised just before; this is harmless, because 0x4 is part of the list test and any non-zero value satisfies the button test. hasPendingBindings needs no change either, as it already compares the whole field with 0.

For the views I keep private references taken from slots 3 and 4 of the bindings array, next to the existing assignment of mboundView0. The superclass receives the same objects, but holding them here lets the pass stay independent of how it names them. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view as it does today. A screen that holds the binding under its base type will need the concrete type to reach the setters.

Tests should first pin down the silent case: with neither setter called, a hidden list and a disabled button survive executePendingBindings, also after invalidateAll. Next come the four combinations of the two states, including loading ending while permission is false. I would also set the button by hand after a pass, make only an included binding pending, and check that the button is left alone. Because the views change in the pass and not in the setter, each test has to run the pending bindings before it looks. The comments that speak of a single flag or of no view being written have to be corrected as well.

@@ -3,7 +3,10 @@
  * class. The static block tells mapBindings that the root in slot 0 hosts both includes, placed in
  * slots 1 and 2, while ids fill slots 3 and 4. The constructor registers the two included bindings
  * as children. invalidateAll, hasPendingBindings and executeBindings each pass on to the children
- * after handling this binding's own flag.
+ * after handling this binding's own flags.
+ *
+ * Two optional states drive the list and the button: whether the schemes are still loading, and
+ * whether applying is allowed. Until a state is set, it leaves the views as they are.
  */
 package app.databinding;
 
@@ -39,9 +42,21 @@
         sViewIdMap.put(R.id.ds_apply_btn, 4);
     }
 
+    // dirty flags
+    private static final long FLAG_SCHEMES_LOADING = 0x1L;
+    private static final long FLAG_APPLY_ALLOWED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    private final RecyclerView mboundSchemesList;
+    private final Button mboundApplyBtn;
+    // states, null until the matching setter is called
+    @Nullable
+    private Boolean mSchemesLoading;
+    @Nullable
+    private Boolean mApplyAllowed;
     private long mDirtyFlags = -1L;
 
     public SchemeListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +74,8 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundSchemesList = (RecyclerView) bindings[3];
+        this.mboundApplyBtn = (Button) bindings[4];
         setContainedBinding(this.toolbar);
         setContainedBinding(this.footer);
         setRootTag(root);
@@ -68,12 +85,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the bit set for a full rebind; the children are invalidated after it is set
-            // and before requestRebind.
-            mDirtyFlags = 0x4L;
+            // The full rebind covers both states, so it may replace their single bits. The children
+            // are invalidated after it is set and before requestRebind.
+            mDirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
         footer.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Hides the list, keeping its space, and disables the button while the schemes are loading.
+     * The views change on the next binding pass.
+     */
+    public void setSchemesLoading(boolean schemesLoading) {
+        synchronized (this) {
+            mSchemesLoading = schemesLoading;
+            mDirtyFlags |= FLAG_SCHEMES_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the button may be used once no loading is going on. Applying counts as allowed
+     * if this is never called. The button changes on the next binding pass.
+     */
+    public void setApplyAllowed(boolean applyAllowed) {
+        synchronized (this) {
+            mApplyAllowed = applyAllowed;
+            mDirtyFlags |= FLAG_APPLY_ALLOWED;
+        }
         requestRebind();
     }
 
@@ -96,11 +137,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean schemesLoading;
+        final Boolean applyAllowed;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            schemesLoading = mSchemesLoading;
+            applyAllowed = mApplyAllowed;
             mDirtyFlags = 0;
         }
-        // No view is written by this binding; the pass only brings the two included bindings up to
-        // date.
+        if (schemesLoading != null && (dirtyFlags & (FLAG_ALL | FLAG_SCHEMES_LOADING)) != 0) {
+            mboundSchemesList.setVisibility(schemesLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The button depends on both states, so any flag counts. The flags are 0 when only a child
+        // is pending, and then no view is written here.
+        if ((schemesLoading != null || applyAllowed != null) && dirtyFlags != 0) {
+            mboundApplyBtn.setEnabled(!Boolean.TRUE.equals(schemesLoading)
+                    && !Boolean.FALSE.equals(applyAllowed));
+        }
+        // Bring the two included bindings up to date.
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(footer);
     }
